The helpers that read the till's screen in this test class each carry their own recursive descent through the view tree: one for dumping text, one for finding an input field, one for finding something to press. The order in which views are visited matters to the tests but is stated three times. Have it defined once, with the same screen text, field matches and press targets as today.

`screen`, `field` and the local `walk` inside `press` each recurse over `ViewGroup` children with the same `0 until childCount` loop, and differ only in what they do at a node. `screen` concatenates text, `field` returns the first `EditText` whose hint contains the argument, and `walk` appends clickable views to a mutable list. The visiting order is a shared rule, because `nth` in `press` only has meaning relative to it and the text dump should follow the same order. With three copies, someone could change one traversal, for example to skip hidden views, and the dump in a failure message would no longer describe what `press` searched.

I want one private helper, `views`, that yields a view and then its descendants, with children in index order. A `Sequence` suits this better than a list, because `field` stops at its first match today and `firstOrNull` on a lazy sequence keeps that. A visitor callback would serve `press`, but `field` would then need a captured variable or a non-local return, which is no simpler than the present recursion. `press` already uses `generateSequence` to climb to a clickable parent, so sequences fit the style here.

The order is the part to get right. All three functions handle a parent before its children, so `views` must yield the parent first. `screen` does not descend into a `TextView`, whereas `views` would descend into anything that is a `ViewGroup`; since `TextView` is not a `ViewGroup`, the two agree. In `press`, two matching labels under one clickable parent put that parent in `found` twice. I keep that and do not deduplicate, since doing so would shift the meaning of `nth`. The result also has to be a real list, because the assertion reads `found.size`.

Take a container holding a `TextView` with the text "Look up", followed by an `EditText` with the hint "Code" and the text "abc". `screen` gives "Look up\nabc\n" now, and still does when the text views of `views` are joined with an empty separator and each one adds its own newline. `field` with "Code" returns that `EditText` both ways, and with "Phone" it returns null both ways. If a clickable row holds two labels that both contain "Record visit", `found` has size 2 before and after, so `nth` 1 passes the size check in both cases and `nth` 2 fails it in both.

The signatures of `screen`, `field` and `press` stay as they are, so the tests that call them need no change. The notes about partial hint matching and about a label that is itself clickable remain true and stay beside the logic they explain. I see no need for a separate test of `views`: the existing tests probably exercise all three helpers, and a wrong order should show up as a wrong press target.

@@ -108,27 +108,25 @@
      * 40 rounds of 50 ms looper idling with 20 ms real sleeps: about two simulated seconds.
      */
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-    private fun screen(v: View): String = when (v) {
-        is TextView -> v.text.toString() + "\n"
-        is ViewGroup -> (0 until v.childCount).joinToString("") { screen(v.getChildAt(it)) }
-        else -> ""
+    /** [v] and everything below it: a parent before its children, the children in index order. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
-    private fun field(v: View, hint: String): EditText? {
-        // The hint only needs to contain the text, so "Code" would also match a longer hint.
-        if (v is EditText && v.hint.toString().contains(hint)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) field(v.getChildAt(i), hint)?.let { return it }
-        return null
-    }
+    private fun screen(v: View): String = views(v).filterIsInstance<TextView>().joinToString("") { it.text.toString() + "\n" }
+    // The hint only needs to contain the text, so "Code" would also match a longer hint.
+    private fun field(v: View, hint: String): EditText? =
+        views(v).filterIsInstance<EditText>().firstOrNull { it.hint.toString().contains(hint) }
     /** Presses the [nth] clickable showing [text] (the popup's buttons come after the panel's). */
     private fun press(root: View, text: String, nth: Int = 0) {
-        val found = mutableListOf<View>()
-        fun walk(v: View) {
-            // The sequence starts at the TextView itself, so a clickable label is found without
-            // climbing.
-            if (v is TextView && v.text.toString().contains(text)) generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable }?.let { found += it }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val found = views(root).filterIsInstance<TextView>()
+            .filter { it.text.toString().contains(text) }
+            .mapNotNull { label ->
+                // The sequence starts at the TextView itself, so a clickable label is found without
+                // climbing.
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .toList()
         // With text "Record visit" and nth 1, at least two matches are needed; otherwise the
         // screen dump is reported.
         assertTrue("no '$text' to press:\n" + screen(root), found.size > nth)
